The snippet table model can only lay its items out row by row, left to right. With several columns, a long ordered list is easier to scan when it reads down the first column and then continues at the top of the next, but there is no way to ask for that. Please let callers choose between the two orders on the model. Row by row must stay the default, so existing tables look the same. Cell lookups, blank trailing cells and the repaint after an item is modified must all be right in either order.

The model turns a flat list into a grid, and the fill direction is fixed by two pieces of arithmetic. getModelIndex computes rowIndex * _columns + columnIndex, and the modification handler goes the other way with index / _columns. Both assume that neighbouring items sit next to each other in a row. Nothing else in the class offers a choice, so a caller who wants the list to read downwards would have to reorder the underlying items, which is the wrong place to express a display preference.

The grid itself does not need a new shape. The row count is the ceiling of the item count over the column count, and a grid of that many rows holds every item whichever way it is filled. Only the mapping between cell and item changes, so I want a boolean on the model, false by default, with a public setter beside setColumnCount. An enum would read a little better at the call site, but for two orders inside one small class a flag is enough. A subclass overriding getModelIndex would be awkward, because the inverse calculation lives in the private listener and would silently stay row-based.

For the downward order the index becomes columnIndex * _rows + rowIndex. Take 7 items in 3 columns, which gives 3 rows. Today row 0, column 1 yields index 1. With the downward order it yields 3, because the first column holds 0 to 2. Row 1, column 2 yields 5 today and would yield 7 in the new order, which is past the last item, so the existing range check turns it into -1. The blank cells therefore move from the end of the last row to the bottom of the last column without extra code.

One case does need its own check. In the downward order a row index at or beyond the row count would run on into the next column: row 3, column 0 in that same grid would compute 3 and return the item at the top of column 1. That is a plausible-looking wrong answer, so the method returns -1 there. I leave the row-by-row branch exactly as it computes now, since its results must not shift for existing callers. SnippetTableCellRenderer compares the result of getModelIndex with -1, so keeping that convention matters in both orders.

The modification handler has to follow, otherwise the wrong row is repainted. With 7 items in 3 columns, a change to item 2 currently updates row 0. In the downward order that item sits in row 2, which is index % _rows, so repainting row 0 would leave a stale cell on screen. The calculation stays inside the deferred runnable, so it picks up whichever order and counts apply when it runs.

Using the row count as a divisor brings a risk the column count does not have, because columns are clamped to at least 1 while rows can be 0 for an empty model. A modification can be queued, the model emptied, and the rows recounted through setColumnCount before the runnable executes. I take the remainder by at least 1, so that sequence reports a row number instead of throwing an ArithmeticException on the event thread.

Switching the order changes neither the row count nor the column count, only which item each cell shows. A data change event is therefore the accurate one, and it avoids making a JTable rebuild its columns the way a structure change can. Setting the value already in force does nothing, so a redundant call does not clear the user's selection. Like setColumnCount, the setter fires directly, so it should be called on the event dispatch thread.

Tests should pin the default mapping first, then the downward mapping for 7 items in 3 columns, including the -1 cells and row 3. A further test should modify item 2 in each order and check that the event names row 0 and row 2 respectively. It is also worth asserting that switching fires once and that repeating the same value fires nothing.

@@ -1,6 +1,7 @@
 /*
- * Lays a flat SnippetGridModel out as a table, filling rows left to right across a configurable
- * column count. The row count is cached as the ceiling of the item count over the column count.
+ * Lays a flat SnippetGridModel out as a table across a configurable column count, filling rows left
+ * to right by default or, if requested, columns top to bottom. The row count is cached as the
+ * ceiling of the item count over the column count.
  * Add, remove, move and load events recount the rows and fire a structure change later on the
  * event dispatch thread. A modification only repaints the affected row. Cells past the last item
  * map to index -1 and read as null.
@@ -16,6 +17,7 @@
 	private final SnippetGridModel.Listener.Adapter _modelListener;
 	private int _rows;
 	private int _columns = 1;
+	private boolean _fillByColumn = false;
 
 	SnippetTableModel(final SnippetGridModel<T> model) {
 		_model = model;
@@ -44,6 +46,21 @@
 		return _columns;
 	}
 
+	/**
+	 * Selects the order in which the items fill the table.
+	 *
+	 * @param fillByColumn true to fill each column top to bottom before the next one starts, false
+	 *                     (the default) to fill each row left to right
+	 */
+	public void setFillByColumn(final boolean fillByColumn) {
+		if (_fillByColumn == fillByColumn) {
+			return;
+		}
+		_fillByColumn = fillByColumn;
+		// Row and column counts are the same in both orders, only the cell contents move.
+		fireTableDataChanged();
+	}
+
 	public void setColumnCount(final int columns) {
 		// Values below 1 are clamped to 1, so updateRowCount never divides by zero.
 		_columns = Math.max(columns, 1);
@@ -69,9 +86,19 @@
 			return -1;
 		}
 
-		// For example, row 2, column 1 with 3 columns gives index 7. The trailing empty cells of a
-		// partial last row fall outside the model size and yield -1.
-		int modelIndex = rowIndex * _columns + columnIndex;
+		final int modelIndex;
+		if (_fillByColumn) {
+			// A row past the last one would otherwise run on into the next column.
+			if (rowIndex >= _rows) {
+				return -1;
+			}
+			// For example, row 2, column 1 with 3 rows gives index 5.
+			modelIndex = columnIndex * _rows + rowIndex;
+		} else {
+			// For example, row 2, column 1 with 3 columns gives index 7.
+			modelIndex = rowIndex * _columns + columnIndex;
+		}
+		// The trailing empty cells fall outside the model size and yield -1.
 		if (modelIndex > -1 && modelIndex < _model.size()) {
 			return modelIndex;
 		}
@@ -105,13 +132,14 @@
 
 		@Override
 		public void onItemModified(final int index) {
-			// The row is computed when the runnable runs, so it uses the column count in effect at
-			// that moment rather than at event time.
+			// The row is computed when the runnable runs, so it uses the fill order and the counts in
+			// effect at that moment rather than at event time.
 			EventDispatchThreadHelper.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					// Maps the model index to its table row for the current column count.
-					final int row = index / _columns;
+					// Maps the model index to its table row for the current layout. The row count may
+					// be 0 by now if the model has been emptied since the event.
+					final int row = _fillByColumn ? index % Math.max(_rows, 1) : index / _columns;
 					fireTableRowsUpdated(row, row);
 				}
 			});
